A streaming tick that carries no volume, or a volume of zero, blanks the footer's volume text even when an earlier tick or the intraday snapshot already supplied one. Such ticks should keep the last known volume, preferring the streamed one, so the figure does not vanish while prices update.

Every tick with ticker data overwrites latestStreamingUiState with whatever createUiState makes of tickerData.volume, and renderView ranks that state above intradaySnapShotUiState. The priority only asks whether a streaming state exists, not whether it has a volume to show. createUiState probably returns empty volume text for a null or zero volume, which I should confirm. If so, one price-only tick hides both an earlier streamed volume and a good snapshot, and a snapshot that arrives afterwards stays hidden too.

I want to remember the last usable streamed volume in latestStreamingVolume and build each streaming state from it. Skipping the state update for a tick without volume looks simpler, but if that tick came first, latestStreamingUiState would stay null and the render could lose the isCrypto value taken from the symbol. Copying the snapshot volume into the streaming state would not help when the snapshot comes second. So renderView has to decide: streaming outranks the snapshot once latestStreamingVolume is set, and until then the snapshot goes first, with the streaming state as its fallback. Scrubbing still outranks both, and the plain UiState() remains the last resort.

Take a snapshot volume of 5000000 followed by a tick whose volume is 0. At present the state built from 0 is rendered; with the change latestStreamingVolume stays null and the snapshot state is rendered. If a tick with 6000000 comes next and then one with null, the present code builds the last state from null, whereas the new code builds it from 6000000. The price-only tick still calls renderView, so the return text can still follow its price.

Tests should pin down both of those sequences, a zero-volume tick that arrives before the snapshot, and a zero-volume tick with no snapshot at all, which should still render the streaming state. The remembered volume is not tied to a symbol. CompanyChartFooter creates the presenter and forwards ticks and snapshots to it, so one presenter probably serves one ticker, but that still has to be checked. The file's header comment describes a fixed priority, so it needs to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer's volume and period-return text from three sources: live stream ticks, chart
  * scrubbing events and an intraday snapshot. Each source stores its own UiState, and renderView
- * picks one by priority (scrubbing, then streaming, then snapshot, then defaults). It then
+ * picks one by priority (scrubbing, then streaming, then snapshot, then defaults), except that
+ * streaming ranks below the snapshot until a tick has carried a volume. It then
  * overlays the period-return fields, using the latest stream price, the graph's first value and
  * the range. onPeriodReturnUpdate only renders once a snapshot or streaming state exists, so the
  * return text waits for volume data.
@@ -33,6 +34,8 @@
     private var scrubbingUiState: UiState? = null
     private var intradaySnapShotUiState: UiState? = null
     private var latestStreamingUiState: UiState? = null
+    /** Last non-zero volume carried by a tick; null until one arrives. */
+    private var latestStreamingVolume: Long? = null
     private var lastRenderWasStreaming: Boolean = false
     private var isCrypto: Boolean = false
 
@@ -61,14 +64,25 @@
         latestTickerResponse = streamTickerResponse
         val tickerData = streamTickerResponse.streamTicketData ?: return
         isCrypto = isCrypto(tickerData.symbol)
+        // A tick may carry only a price, so keep the last streamed volume instead of blanking it.
+        val tickVolume = tickerData.volume
+        if (tickVolume != null && tickVolume != 0L) {
+            latestStreamingVolume = tickVolume
+        }
         latestStreamingUiState =
-            createUiState(tickerData.volume, isCrypto)
+            createUiState(latestStreamingVolume, isCrypto)
         renderView()
         lastRenderWasStreaming = true
     }
 
     private fun renderView() {
-        val uiStateToRender: UiState = scrubbingUiState ?: latestStreamingUiState ?: intradaySnapShotUiState ?: UiState()
+        // Without a streamed volume, the streaming state must not hide the snapshot's volume.
+        val volumeUiState: UiState? = if (latestStreamingVolume != null) {
+            latestStreamingUiState
+        } else {
+            intradaySnapShotUiState ?: latestStreamingUiState
+        }
+        val uiStateToRender: UiState = scrubbingUiState ?: volumeUiState ?: UiState()
         weakRefview?.render(uiStateToRender.applyPeriodReturnUi())
     }
 
